The order detail page does not cope well with loading the same order repeatedly, and every return to the page loads it again. When a shipment has several parcels, each reload jumps back to the first parcel and loses the one the user picked. The goods list is also set up from scratch each time. An unpaid order whose payment deadline has already passed asks for the order again as soon as it is rendered, so it can keep reloading. A reload should keep the chosen parcel while it still exists, set up the goods list only once, and not run a countdown that has already expired.

This screen treats every order load as if it were the first. The class comment says that each resume asks OrderViewModel for the order and that the orderInfo observer rebuilds the page through bindOrderDetail. Repeated binding is therefore the normal case, yet three parts of the page handle it badly: the parcel selection, the goods list and the payment countdown. I want to fix them together, because they share one cause: setup or default state is applied again where only the data should be refreshed.

The parcel selection is what a user notices most. When the parcel list arrives, the observer assigns selectedParcelId from list[0] without looking at its previous value, fetches that parcel's detail, and then marks index 0 as chosen. The screen already records the user's choice in selectedParcelId, which is documented as the id of the currently selected parcel. The observer simply overwrites that record on each reload.

Take an order with parcels 11, 12 and 13, where the user has picked 12. After a reload, the present code sets selectedParcelId to "11", requests the detail of 11 and highlights the first entry. With the new code, the observer looks for "12", finds it at index 1, keeps selectedParcelId as "12", requests the detail of 12 and highlights the second entry. The detail request and the highlight come from the same index, so they cannot disagree.

Two cases need a fallback. On the first load selectedParcelId is the empty string, and after a reload the chosen parcel may be missing from the new list. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first parcel is selected as it is today. The list is known to be non-empty inside that branch, so index 0 is always valid. With a single parcel the strip stays hidden, and the selection is that parcel whatever was stored before.

I match by id and not by position. Remembering an index would be shorter, but the server may return a different number of parcels after a partial shipment, and the same position could then mean another parcel. selectedParcelId is already a string built from the parcel id, so the comparison uses the same conversion and needs no new state. I do not save the selection across activity recreation, because the need here is reloads within one living screen.

The goods list has a quieter problem. Each bind calls addItemDecoration on the same RecyclerView, creates a new OrderChildGoodsItemViewAdapter and registers three child-click listeners on it. After five loads the view carries five SpacesItemDecoration instances from this code. They are built with 0, so they probably add no visible spacing, but the layout still consults each of them, and any later change to a non-zero value would multiply by the number of loads. Replacing the adapter also throws away the row views for no benefit.

I could guard the decoration alone by checking itemDecorationCount, but that leaves the adapter being rebuilt and keeps setup code in the rendering path. The multi-package strip and the logistics list already keep their adapters in lateinit properties assigned in initView, so giving the goods list the same shape is the natural choice. A bind then only calls submitList with info.goodsList. The three click handlers keep their targets: the price explanation, the after-sales handling and the product detail. They work from the adapter passed to the listener, so they read the newest list.

Order of initialization matters for a lateinit property. I call setupGoodsList right after the order number is read and before the receiver and the observers are registered. Any order emission therefore finds goodsAdapter assigned, even if the view model already holds a value when observation begins. The comment above the adapter properties says "Both are assigned", which has to change, since there are now three.

The payment countdown is the third case. The waiting-for-payment branch makes the countdown row visible and starts a CountDownTimer with payDeadlineMillis whatever its value. On Android, start() on a timer of zero or negative length calls onFinish immediately, and onFinish here fetches the order again. If the server still answers with the waiting-for-payment status and a deadline of 0, that answer is bound, another timer finishes at once, and another request goes out. The loop runs as fast as responses arrive and ends only when the status changes or the screen goes away.

With payDeadlineMillis at 0, the present code sends a request straight after rendering. The new code starts no timer, so the countdown row stays hidden and nothing is requested. The page has only just received its data, so an immediate second request tells it little, and the next resume loads the order again anyway. A deadline that passes while the screen is open still triggers one fetch from onFinish. The visible difference is that an unpaid order with an expired deadline no longer shows a countdown row.

I keep the limits of the two countdowns separate on purpose. The auto-receive branch requires more than 1000 milliseconds, and I could apply the same bound to payment. However, an unpaid order with 500 milliseconds left would then lose the refresh that replaces its payment buttons, so for payment the condition is only that the value is above 0. The auto-receive condition stays exactly as it is.

Since both branches build nearly the same timer, I want one place that shows the row, ticks and reloads on finish. The real difference is the text: auto-receive splits off days, while payment lets the hours grow past 24. A withDays argument carries that difference. For 90,061,000 milliseconds the auto-receive text is "1天1时1分1秒" before and after. For 3,725,000 milliseconds the payment text is "1时2分5秒" before and after, and 90,000 seconds still gives 25 hours there. The Chinese unit characters count as identifier letters in Kotlin, so the template needs braces around the day value.

Nothing changes for callers. JumpUtils opens this activity with an ordinary Intent, and a test class holds a field of this type. The class name, its constructor and the way the order number is read from the bundle extra all stay as they are. The new functions and the adapter property are private.

A test should first pin down the selection: emit a list of three parcels, choose the second, emit an equivalent list again, and check that the detail request uses the second id. A second emission without that id should fall back to the first parcel. For the goods list, binding two orders in a row should leave the decoration count unchanged after the second one and show the second order's goods. For the countdown, binding an unpaid order with a deadline of 0 should cause no further order request and leave the row hidden, while a deadline of 1 should still cause exactly one request when the timer finishes.

@@ -2,7 +2,8 @@
  * Shows one order's detail screen and adapts its toolbar title, bottom buttons, countdown, address
  * block and logistics area to the order's status. Each resume asks OrderViewModel for the order,
  * and the orderInfo observer rebuilds the page through bindOrderDetail. For logistics orders,
- * bindOrderDetail then requests the parcel list, the first parcel's detail, and the package strip.
+ * bindOrderDetail then requests the parcel list, the selected parcel's detail (the first parcel
+ * until the user picks another), and the package strip.
  * For other orders, and when no parcel or flow data comes back, the page falls back to the order's
  * own address. Address changes go through a picker, return through a local broadcast matched by a
  * per-screen token, and are sent to the view model. Successful confirm, cancel and delete results
@@ -103,6 +104,10 @@
         val bundle = intent.getBundleExtra("bundle")
         if (bundle != null) orderNo = bundle.getString("orderNo", "")
 
+        // Set up once, before the orderInfo observer exists, because every bind submits to this
+        // list's adapter.
+        setupGoodsList()
+
         registerAddressReceiver()
 
         // Every order-info emission rebuilds the page, and this covers resume, countdown finish
@@ -203,21 +208,26 @@
             onParcelItemClick(adapter, position)
         }
 
-        // Parcel list arrives after bindOrderDetail calls fetchParcelList. A non-empty list
-        // selects its first parcel and fetches its detail. One parcel hides the strip. Several
-        // parcels mark only index 0 as chosen before submitting, so the strip and selectedParcelId
-        // agree.
+        // Parcel list arrives after bindOrderDetail calls fetchParcelList, so again on every
+        // reload. A non-empty list keeps the parcel chosen earlier if it is still present, selects
+        // the first one otherwise, and fetches the detail of the selected parcel. One parcel hides
+        // the strip. Several parcels mark only the selected index as chosen before submitting, so
+        // the strip and selectedParcelId agree.
         mViewModel.parcelList.observe(this) {
             if (!it?.list.isNullOrEmpty()) {
                 binding.butCheckLogistics.visible()
-                selectedParcelId = it!!.list[0].id.toString()
+                // No match (first load, or the parcel is gone) gives -1, which becomes index 0.
+                val selectedIndex = it!!.list
+                    .indexOfFirst { parcelBean -> parcelBean.id.toString() == selectedParcelId }
+                    .coerceAtLeast(0)
+                selectedParcelId = it.list[selectedIndex].id.toString()
                 mViewModel.fetchParcelDetail(selectedParcelId, orderNo)
                 if (it.list.size == 1) {
                     binding.mRecyclerViewMultiPackage.gone()
                 } else {
                     binding.mRecyclerViewMultiPackage.visible()
                     it.list.forEachIndexed { index, parcelBean ->
-                        parcelBean.isChoose = index == 0
+                        parcelBean.isChoose = index == selectedIndex
                     }
                     multiPackageAdapter.submitList(it.list)
                 }
@@ -443,32 +453,7 @@
                 // Only remaining times over one second get a countdown; otherwise the countdown
                 // row stays hidden.
                 if (info.autoReceiveMillis > 1000L) {
-                    binding.mLinearCountdown.visible()
-                    val milliseconds = info.autoReceiveMillis
-
-                    countDownTimer = object : CountDownTimer(milliseconds, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Splits remaining time into days, hours, minutes and seconds; e.g.
-                            // 90,061,000 ms is 90061 s, which gives 1 day, 3661 s left, then 1
-                            // hour, 61 s, then 1 min 1 s.
-                            var secondsUntilFinished = millisUntilFinished / 1000
-                            val days = secondsUntilFinished / 86400
-                            secondsUntilFinished %= 86400
-                            val hours = secondsUntilFinished / 3600
-                            secondsUntilFinished %= 3600
-                            val minutes = secondsUntilFinished / 60
-                            val seconds = secondsUntilFinished % 60
-
-                            binding.tvRemainingTimePaid.text =
-                                "$days" + "天" + hours + "时" + minutes + "分" + seconds + "秒"
-                        }
-
-                        // Re-fetching lets the server's new status rebuild the page once the
-                        // auto-confirm time has passed.
-                        override fun onFinish() {
-                            mViewModel.fetchOrderInfo(orderNo)
-                        }
-                    }.start()
+                    startCountdown(info.autoReceiveMillis, withDays = true)
                 }
             }
 
@@ -511,32 +496,14 @@
                 binding.butRight.visible()
                 binding.butLeft.text = "取消订单"
                 binding.butRight.text = "去支付"
-                binding.mLinearCountdown.visible()
                 binding.tvToBePay.text = "待支付，剩"
                 binding.tvToBePayEnd.text = "自动取消"
-                val payDeadlineMillis = info.payDeadlineMillis
-
-                // The payment countdown starts whatever the deadline value is, and has no lower
-                // bound like the auto-receive one.
-                countDownTimer = object : CountDownTimer(payDeadlineMillis, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Hours are not capped at 24; e.g. 3,725,000 ms is 3725 s, which gives 1
-                        // hour, then 125 s, which gives 2 min 5 s, while 90,000 s would show 25
-                        // hours.
-                        var secondsUntilFinished = millisUntilFinished / 1000
-                        val hours = secondsUntilFinished / 60 / 60
-                        secondsUntilFinished %= 3600
-                        val minutes = secondsUntilFinished / 60
-                        val seconds = secondsUntilFinished % 60
-                        binding.tvRemainingTimePaid.text = "$hours" + "时" + minutes + "分" + seconds + "秒"
-                    }
-
-                    // When the deadline passes, the order is re-fetched so the cancelled or
-                    // updated status replaces the payment buttons.
-                    override fun onFinish() {
-                        mViewModel.fetchOrderInfo(orderNo)
-                    }
-                }.start()
+                // A timer without remaining time finishes at once and re-fetches the order, which
+                // would repeat for as long as the server still reports this status. An expired
+                // deadline therefore leaves the countdown row hidden.
+                if (info.payDeadlineMillis > 0L) {
+                    startCountdown(info.payDeadlineMillis, withDays = false)
+                }
 
             }
         }
@@ -617,23 +584,9 @@
         } else {
             binding.mLinearPayableList.gone()
         }
-        // A new goods adapter is created and attached on each bind, with its own child-click
-        // handlers for price help, after-sales and product detail.
-        val goodsRecyclerView = binding.mRecyclerViewGoodsInformation
-        goodsRecyclerView.setupLinearLayout(1)
-        goodsRecyclerView.addItemDecoration(SpacesItemDecoration(0))
-        val goodsAdapter = MyOrderFragmentAdapter.OrderChildGoodsItemViewAdapter(true)
-        goodsRecyclerView.adapter = goodsAdapter
+        // Only the data changes here; the list itself and its click handlers come from
+        // setupGoodsList.
         goodsAdapter.submitList(info.goodsList)
-        goodsAdapter.addOnItemChildClickListener(R.id.mLinearPrice) { _, _, _ ->
-            showPriceExplain()
-        }
-        goodsAdapter.addOnItemChildClickListener(R.id.butApplyAfterSales) { adapter, _, position ->
-            onAfterSalesClick(adapter, position, goodsRecyclerView)
-        }
-        goodsAdapter.addOnItemChildClickListener(R.id.mLinearGoodsTop) { adapter, _, position ->
-            onGoodsClick(adapter, position)
-        }
         // The handler captures this bind's info, so it acts on the status that was rendered.
         // Waiting-for-payment opens the checkout and closes this screen. Both receipt statuses ask
         // before confirming. Any other status shows an error toast.
@@ -696,16 +649,18 @@
 
 
     /**
-     * Both are assigned in initView before the observers that use them are registered, so parcel
-     * callbacks find them initialized.
-     */
+     * All three adapters are assigned during initView before the observers that use them are
+     * registered, so order and parcel callbacks find them initialized. They live as long as the
+     * screen, and reloads only submit new data to them.
+     */
+    private lateinit var goodsAdapter: MyOrderFragmentAdapter.OrderChildGoodsItemViewAdapter
     private lateinit var multiPackageAdapter: MultiPackageAdapter
     private lateinit var shippedLogisticsAdapter: ShippedLogisticsAdapter
 
     /** 修改地址成功后回显的收货信息（姓名、电话、地址） */
     private var pendingAddress: Triple<String?, String?, String?>? = null
 
-    /** 当前选中包裹 id（物流详情查询用） */
+    /** 当前选中包裹 id（物流详情查询用；刷新包裹列表时据此保留选中项） */
     private var selectedParcelId: String = ""
 
     private fun onLookMoreClick() {
@@ -765,6 +720,28 @@
     // ====================================================================
 
 
+    /**
+     * Prepares the goods list once per screen: layout, decoration, adapter, and the child-click
+     * handlers for price help, after-sales and product detail. It must not run per bind, because
+     * each call adds another decoration to the same RecyclerView.
+     */
+    private fun setupGoodsList() {
+        val goodsRecyclerView = binding.mRecyclerViewGoodsInformation
+        goodsRecyclerView.setupLinearLayout(1)
+        goodsRecyclerView.addItemDecoration(SpacesItemDecoration(0))
+        goodsAdapter = MyOrderFragmentAdapter.OrderChildGoodsItemViewAdapter(true)
+        goodsRecyclerView.adapter = goodsAdapter
+        goodsAdapter.addOnItemChildClickListener(R.id.mLinearPrice) { _, _, _ ->
+            showPriceExplain()
+        }
+        goodsAdapter.addOnItemChildClickListener(R.id.butApplyAfterSales) { adapter, _, position ->
+            onAfterSalesClick(adapter, position, goodsRecyclerView)
+        }
+        goodsAdapter.addOnItemChildClickListener(R.id.mLinearGoodsTop) { adapter, _, position ->
+            onGoodsClick(adapter, position)
+        }
+    }
+
     private fun onGoodsClick(adapter: BaseQuickAdapter<GoodsListBean, *>, pos: Int) {
         // A missing item still sends a request, because item?.goodsId.toString() gives the text
         // "null"; the goodsBizDetail observer does the navigation.
@@ -788,6 +765,36 @@
     }
 
     /**
+     * Shows the countdown row and starts the screen's single timer. The caller has already
+     * cancelled the previous timer and checked that there is time left. When the time is up, the
+     * order is re-fetched so that the server's new status rebuilds the page.
+     */
+    private fun startCountdown(millis: Long, withDays: Boolean) {
+        binding.mLinearCountdown.visible()
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvRemainingTimePaid.text =
+                    formatRemaining(millisUntilFinished / 1000, withDays)
+            }
+
+            override fun onFinish() {
+                mViewModel.fetchOrderInfo(orderNo)
+            }
+        }.start()
+    }
+
+    /**
+     * With days, 90061 s gives "1天1时1分1秒". Without days the hours are not capped at 24, so
+     * 3725 s gives "1时2分5秒" and 90000 s gives "25时0分0秒".
+     */
+    private fun formatRemaining(totalSeconds: Long, withDays: Boolean): String {
+        val days = if (withDays) totalSeconds / 86400 else 0L
+        val rest = totalSeconds - days * 86400
+        val time = "${rest / 3600}时${rest % 3600 / 60}分${rest % 60}秒"
+        return if (withDays) "${days}天$time" else time
+    }
+
+    /**
      * Shows a fixed popup that explains the final price shown in the goods rows; it is triggered
      * from a goods item's price area.
      */
